The IpsLocationSDK tests share the SDK's static state and never put it back. One case leaves debug switched on and an app and key loaded, so a later case can start with them already set. The wait for init can then end at once on old values, and results can depend on the order in which the cases run. Every case should start with no app, no key and debug off, and should leave nothing behind for other tests in the same process. Please also pin down how the SDK behaves before any init.

The setup here starts the local Parse server before each test, and the teardown calls ParseReset.reset() after it. Neither touches IpsLocationSDK. Its app, baiduKey and debug are static fields, so they belong to the loaded class and not to the test instance. JUnit builds a fresh test object for each method, but that does nothing for statics, and Robolectric normally reuses its sandbox class loader for tests with the same configuration. Whatever one test leaves in those fields is therefore probably there when the next one begins.

The listing case is the one that leaves things behind. It calls init with LocalParse.APP_ID, waits until app and baiduKey are both non-null, and later sets IpsLocationSDK.debug to true before asking for the projects. Nothing sets debug back. On exit the SDK holds an app whose scheme is "ipsdemo", a key, and debug on.

The wait for init is where this hurts most. Its condition is only that both fields are non-null. Suppose an earlier test in the same process has already loaded the app. As things stand, app and baiduKey are non-null on entry, and unless init clears them first, the condition holds on the first look and the scheme assertion reads the old app. The test could pass even if this init fetched nothing. With the fields cleared during setup, both are null when init is called, so the wait can end only after something has filled them during this test.

The debug flag is the second example. If a test starts after the listing case, debug is true today before that test has done anything, so a listing it requests runs in a mode it never chose. With the clearing in place, debug is false on entry and becomes true only where a test sets it. The listing case still turns it on itself, so its expected count of three projects does not depend on the new starting state.

I considered setting debug back to false at the end of the listing case. That covers only one of the three fields, and it is skipped as soon as an assertion above it fails, which is when a misleading follow-on failure is most annoying. Forcing a method order would merely hide the dependence. A small helper that clears all three fields, called from the setup and the teardown, treats every case alike and runs whether or not the test body succeeds.

Calling it on both sides is deliberate. Clearing before LocalParse.start() protects these cases from any other test class that used the SDK in the same process. Clearing after the Parse reset protects those other classes from this one. I put it after the reset so that the fields are emptied last, once Parse has been torn down. A reply still in flight at that moment could in theory fill a field afterwards, but the setup clears again before the next case here. The fields must be assignable from the test: debug already is, and app and baiduKey are filled by init and read here directly, so plain assignment should work.

The starting state deserves its own case, because otherwise the clearing could be dropped without any test noticing. It checks that app and baiduKey are null and that debug is false, then calls getProjects without init and expects exactly one answer, an IllegalStateException, immediately after the call. I expect that because a missing app should get the same refusal whether init failed or never ran, but running the case has to confirm it. Checking the size first also gives a readable failure if the answer ever arrives late.

All existing assertions stay as they are. The only new import is assertFalse, for the debug check. I also want the comment at the wait to say why it can be trusted, and a short remark beside the debug assignment saying that teardown switches it off, so nobody adds a second reset by hand.

@@ -6,6 +6,7 @@
 package com.quarovia.location.ipsmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +47,33 @@
 
     @Before
     public void setUp() throws Exception {
+        clearSdk();
         LocalParse.start();
     }
 
     @After
     public void tearDown() {
         ParseReset.reset();
+        clearSdk();
+    }
+
+    /**
+     * Empties IpsLocationSDK's static fields, which outlive a test. Done before each test, so that
+     * it sees only what its own init loads, and after it, so that nothing is left for other tests
+     * in the same process.
+     */
+    private static void clearSdk() {
+        IpsLocationSDK.app = null;
+        IpsLocationSDK.baiduKey = null;
+        IpsLocationSDK.debug = false;
     }
 
     /** init fetches the app and the Baidu key; getMapList lists the published projects only, debug all. */
     @Test
     public void initFetchesAppAndListsItsMaps() throws Exception {
         IpsLocationSDK.init(RuntimeEnvironment.getApplication(), LocalParse.APP_ID);
-        // Both fields fill asynchronously, so the test waits for both before reading them.
+        // Both fields fill asynchronously, so the test waits for both before reading them. setUp
+        // left them null, so values from an earlier test can't end the wait.
         LocalParse.await(() -> IpsLocationSDK.app != null && IpsLocationSDK.baiduKey != null, 20000);
         assertEquals("ipsdemo", IpsLocationSDK.app.getScheme());
         assertEquals("demo-baidu-key", IpsLocationSDK.baiduKey);
@@ -70,12 +85,26 @@
         assertEquals(LocalParse.PROJECT_ID, maps.getJSONObject(0).getString("id"));
         assertEquals("testhospital", maps.getJSONObject(0).getString("buildingId"));
 
+        // tearDown switches debug off again, even when an assertion below fails.
         IpsLocationSDK.debug = true;
         IpsLocationSDK.getProjects(back);
         // The debug reply is appended second, hence the wait for size 2. It lists three projects
         // against getMapList's two.
         LocalParse.await(() -> answers.size() == 2, 20000);
         assertEquals(3, new JSONArray((String) answers.get(1)).length());
+    }
+
+    /** Before init nothing is held over from another test, and getProjects refuses at once. */
+    @Test
+    public void nothingIsLoadedBeforeInit() {
+        assertNull(IpsLocationSDK.app);
+        assertNull(IpsLocationSDK.baiduKey);
+        assertFalse(IpsLocationSDK.debug);
+
+        // No wait here: without an app the answer comes during the call itself.
+        IpsLocationSDK.getProjects(back);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof IllegalStateException);
     }
 
     /** An app id the server doesn't know: no app is set and getMapList reports the server's error. */
